Reading a text file whose last line lacks a trailing LF currently ends in an EOFException, and the text of that line is lost. Callers that read files where this is normal need a way to ask for that final line as an ordinary result, with end of stream reported afterwards. Code that does not ask for it must keep the strict behaviour it has today.

The reader treats LF as the only valid end of a line. When the stream runs out while an unfinished line is being collected, the branch for that case throws EOFException, although the bytes already sit in lineByteStream. The class comment says so plainly: a final line without LF counts as end of stream and its partial text is lost. A caller gets the same exception type for a file that ends cleanly and for one that ends in the middle of a line, and has no way to get the text back.

I don't want to return the tail to everyone. For a file written line by line, a missing LF probably means an interrupted write, and a caller relying on the exception must not suddenly receive half a record as if it were whole. So the choice belongs to whoever creates the reader: a third constructor argument, unterminatedLineAllowed, with the two-argument constructor delegating and passing false. The null check and the charset check move with the body into the longer constructor, so both ways in reject the same arguments. A flag to query after the exception would also tell the two endings apart, but the text would still be gone, and recovering it is the point.

In the end-of-stream branch the collected bytes are already complete, so with the option on it is enough to leave readLoop and fall through to the existing return of lineByteStream.toString(). Take the bytes "a\nbc". The first call returns "a" either way. Today the second call throws EOFException and "bc" is lost; with the option on it returns "bc", and the third call throws EOFException. With the bytes "a\nb\n" both modes return "a" and "b" and then throw, because there is no tail to hand out.

The CR rule needs a moment's thought. According to the comment above the return, toString removes a CR that ends the collected text, so a tail of "bc\r" comes back as "bc", and a tail of a single CR as an empty string. I accept that, since a CR in last place is most likely half of a CRLF, but both that comment and the class comment have to mention it. If the file grows after the tail has been returned, a later call would treat the new bytes as the start of another line; the option is meant for files that are finished.

LineByteStream holds a LineReader and uses its charset to decode, and that field is still set as before, so nothing changes there. Tests should pin down "a\nbc" in both modes, including the EOFException after "bc", a tail ending in CR, an empty file still throwing with the option on, and an unterminated line longer than the 8192-byte buffer, which has to come back whole.

@@ -1,8 +1,10 @@
 /*
  * Reads text lines from a file stream through an 8192-byte buffer and accepts only the charset
  * held in CharsetHolder. readLine returns the bytes up to the next LF, dropping a CR directly
- * before it. It throws EOFException when the stream ends, including when a final line has no LF,
- * and that partial text is lost. A line crossing buffer refills is collected in a LineByteStream.
+ * before it. It throws EOFException when the stream ends. By default that includes a final line
+ * with no LF, whose partial text is lost; a reader created with unterminatedLineAllowed returns
+ * that text as the last line, without a trailing CR, and throws EOFException on the next call.
+ * A line crossing buffer refills is collected in a LineByteStream.
  * All reads and close synchronize on the stream, and close nulls the buffer so later reads fail.
  */
 package app.diskcache;
@@ -21,18 +23,29 @@
     public int end;
     public int pos;
     public final InputStream stream;
+    public final boolean unterminatedLineAllowed;
 
     /**
-     * A null charset throws NullPointerException, and any charset other than CharsetHolder's
-     * throws IllegalArgumentException.
+     * Creates a strict reader, for which a final line without LF is the end of the stream. A null
+     * charset throws NullPointerException, and any charset other than CharsetHolder's throws
+     * IllegalArgumentException.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Checks the charset as the two-argument constructor does. When unterminatedLineAllowed is
+     * true, readLine returns a final line that has no LF instead of throwing EOFException for it.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean unterminatedLineAllowed) {
         Objects.requireNonNull(charset);
         if (!charset.equals(CharsetHolder.charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.stream = fileInputStream;
         this.charset = charset;
+        this.unterminatedLineAllowed = unterminatedLineAllowed;
         this.buf = new byte[8192];
     }
 
@@ -113,10 +126,15 @@
                             index++;
                         }
                     } else {
+                        if (this.unterminatedLineAllowed) {
+                            // The collected tail is the last line. end is -1 here, so the next
+                            // call reads again, meets the end of the stream and throws.
+                            break readLoop;
+                        }
                         throw new EOFException();
                     }
                 }
-                // A CR that ended up just before the LF, in either chunk, is removed by
+                // A CR just before the LF, in either chunk, or last in the stream is removed by
                 // LineByteStream.toString.
                 return lineByteStream.toString();
             }
